A barrier move evaluation records how far the current player's caps are from the goal, but only one number: the distance as it stands when the evaluation is built. An evaluating player cannot tell whether the barrier being placed makes the player's own path longer, shorter or leaves it as it was, because the distance before the move is never kept. The evaluation should optionally carry that earlier distance and report the change, so own-path damage can be scored. Existing creators that know nothing of the earlier distance must keep working unchanged, including the text form.

Today the evaluation holds a single int, distanceToGoal, set in the constructor and handed out by getDistanceToGoal(). The evaluating player adds points based on that number alone. A barrier can block any path, the player's own included, so one absolute distance says little. A distance of 7 is fine if it was 7 before and poor if it was 5 before. The comparison the evaluator needs is between the distance before the move and the distance after it, and nothing in this class can hold the first of those.

The data belongs in this class because it already collects everything the evaluator reads about one candidate move: the move, the own distance, and the two lists of cap distances. Rebuilding the earlier distance inside the player would mean recomputing path lengths on the game state it is handed. Storing it next to distanceToGoal keeps the evaluation a plain record of facts about the move.

The earlier distance is not always known. The creator that builds these objects today calls the four-argument constructor, and I leave that constructor and its meaning untouched. So the new value has to be optional. I hold it in an OptionalInt rather than a sentinel such as -1. A sentinel would mix an "unknown" marker into a field that otherwise carries real move counts, and I cannot be sure some negative or special value is never used for an unreachable goal. OptionalInt comes from the standard library and makes "not known" explicit for callers.

The constructors are laid out like this. The existing public four-argument constructor delegates with OptionalInt.empty(). A new public five-argument constructor takes distanceBeforeMove as a plain int, between distanceToGoal and the lists, and delegates with OptionalInt.of. A private constructor taking the OptionalInt does the work: super(move), the two distance assignments, and the unmodifiable list views with their existing comment. The two public overloads differ in the type of the third parameter, int against List, so calls cannot be ambiguous. The private one takes OptionalInt and cannot clash with either. The comment about read-only views of shared lists stays with the assignments it describes and remains true.

For reading the value I add two getters. getDistanceBeforeMove() returns the OptionalInt as given. getDistanceChange() returns distanceToGoal minus the earlier distance, empty when the earlier distance is unknown. The sign is the part a caller is most likely to misread, so the javadoc spells it out: a positive change means the own path got longer, zero means it is unaffected, negative means it got shorter. The subtraction follows that convention because distanceToGoal is the value after the move.

Two examples show the difference. An evaluation built as today with distanceToGoal 7 reports 7 from getDistanceToGoal() and empty from both new getters. Built with distanceToGoal 7 and distanceBeforeMove 5, it reports 7, an earlier distance of 5 and a change of +2: the barrier costs the player two moves. With an earlier distance of 7 the change is 0, and the evaluator can treat the barrier as harmless to its own caps.

toString currently prints distanceToGoal and both lists, and its comment says it leaves out the move and the evaluation points. To keep that output identical for the existing four-argument path, I only append ", distanceBeforeMove=" plus the value when it is present. A StringBuilder with ifPresent does that without changing the existing prefix. The comment about the move and points stays accurate.

Nothing else has to change for this to compile. The evaluation creator keeps calling the four-argument form. The player keeps calling getDistanceToGoal(), getOwnToGoal(), getOpponentsToGoal() and getMove(), all unchanged. Wiring the creator to pass the earlier distance, and the player to score getDistanceChange(), is the natural follow-up but belongs to those classes. The import of OptionalInt is the only other addition.

A test should pin down four things. The four-argument constructor yields empty from both new getters and a toString equal to the current format. The five-argument constructor yields the given earlier distance, and the change is exactly distanceToGoal minus it, covering positive, zero and negative cases such as 7 vs 5, 7 vs 7 and 4 vs 6. toString for the five-argument case ends with ", distanceBeforeMove=" and the value. The list getters still return unmodifiable views in both construction paths.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Helper class to return moves and their subsequent evaluation of an CtbBarrierMove.
@@ -11,6 +12,8 @@
 public class CtbBarrierMoveEvaluation extends AbstractCtbMoveEvaluation<CtbBarrierMove> {
 	/** Distance of current player to goal (in "moves"). */
 	private final int distanceToGoal;
+	/** Distance of current player to goal before the move (in "moves"), empty if not known. */
+	private final OptionalInt distanceBeforeMove;
 	/** Distance of other caps to goal (in "moves"). */
 	private final List<CtbCapDistance> opponentsToGoal;
 	/** Distance of the own caps to goal (in "moves"). */
@@ -28,8 +31,34 @@
 	                                final int distanceToGoal,
 	                                final List<CtbCapDistance> opponentsToGoal,
 	                                final List<CtbCapDistance> ownToGoal) {
+		this(move, distanceToGoal, OptionalInt.empty(), opponentsToGoal, ownToGoal);
+	}
+
+	/**
+	 * Create object with the data for evaluating moves, including the own distance before the move.
+	 *
+	 * @param move                  move to evaluate
+	 * @param distanceToGoal        distance of current player's caps to goal field
+	 * @param distanceBeforeMove    distance of current player's caps to goal field before the move
+	 * @param opponentsToGoal       list of distances of opponents caps to goal field
+	 * @param ownToGoal             list of distances of other caps in the own colour to goal field
+	 */
+	public CtbBarrierMoveEvaluation(final CtbBarrierMove move,
+	                                final int distanceToGoal,
+	                                final int distanceBeforeMove,
+	                                final List<CtbCapDistance> opponentsToGoal,
+	                                final List<CtbCapDistance> ownToGoal) {
+		this(move, distanceToGoal, OptionalInt.of(distanceBeforeMove), opponentsToGoal, ownToGoal);
+	}
+
+	private CtbBarrierMoveEvaluation(final CtbBarrierMove move,
+	                                 final int distanceToGoal,
+	                                 final OptionalInt distanceBeforeMove,
+	                                 final List<CtbCapDistance> opponentsToGoal,
+	                                 final List<CtbCapDistance> ownToGoal) {
 		super(move);
-		this.distanceToGoal   = distanceToGoal;
+		this.distanceToGoal     = distanceToGoal;
+		this.distanceBeforeMove = distanceBeforeMove;
 		// Read-only views, not copies: later changes to the passed lists still show here.
 		// createBarrierMove passes the same two lists to every evaluation.
 		this.opponentsToGoal  = Collections.unmodifiableList(opponentsToGoal);
@@ -43,6 +72,28 @@
 	 */
 	public int getDistanceToGoal() {
 		return this.distanceToGoal;
+	}
+
+	/**
+	 * Distance (in "moves") between current player's caps and goal field before the move.
+	 *
+	 * @return distance before the move, empty if it was not given
+	 */
+	public OptionalInt getDistanceBeforeMove() {
+		return this.distanceBeforeMove;
+	}
+
+	/**
+	 * Change of the current player's distance to goal caused by the move.
+	 * Positive means the own path got longer, zero unaffected, negative shorter.
+	 *
+	 * @return distance after minus distance before the move, empty if the distance before is unknown
+	 */
+	public OptionalInt getDistanceChange() {
+		if (!this.distanceBeforeMove.isPresent()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(this.distanceToGoal - this.distanceBeforeMove.getAsInt());
 	}
 
 	/**
@@ -72,6 +123,8 @@
 	@Override
 	public String toString() {
 		// Leaves out the move and its evaluation points.
-		return "CtbBarrierMoveEvaluation: distanceToGoal=" + distanceToGoal + ", opponentsToGoal=" + opponentsToGoal + ", ownToGoal=" + ownToGoal;
+		final StringBuilder text = new StringBuilder("CtbBarrierMoveEvaluation: distanceToGoal=" + distanceToGoal + ", opponentsToGoal=" + opponentsToGoal + ", ownToGoal=" + ownToGoal);
+		this.distanceBeforeMove.ifPresent(before -> text.append(", distanceBeforeMove=").append(before));
+		return text.toString();
 	}
 }
